Both playdate reads, getPlaydate and getPlaydates, convert the API's records twice over: one complete conversion for a Success result and a second, separately written one for Loading. Any change to how a playdate is built has to be made in both, and missing one means a playdate looks different while loading than once loaded. Each read should have a single conversion that serves both kinds of result. Callers must notice nothing: same playdate contents, same Success, Loading or Error kind, same treatment of a missing payload, same order in the list.

Each of the two reads switches on the result it gets from the API and has three branches. The Error branch hands the result back as it is. The Success and Loading branches each hold a whole conversion: parsing start and end as UTC, building the invited parents with their children, settling the owner, then filling a PlaydateData. The comments say outright that the two conversions are meant to be the same, but nothing except care keeps them so.

That is the weakness I want to remove. The Loading copy in getPlaydate has its own rule for turning isAccepted and isDeclined into a ParentDecision, its own blank-to-null step for picture, allergies and doctor, and its own empty Address at 0.0, 0.0. The Loading copy in getPlaydates has all of that again. A new field on PlaydateData with a default value, or a changed rule for a decision, could be put in the Success branch and forgotten in the other, and the compiler would not object.

The effect of such a slip would be unpleasant to trace. A screen that shows the Loading value first and the Success value afterwards would change its contents for no reason the user can see. PlaydateInfoViewModel, for instance, checks whether any child has the decision ACCEPTED, so a drift in that one rule would probably show up as a state that flips when loading finishes. Nothing is wrong in the output today; the point is to make this kind of divergence impossible inside each read.

The only real differences between the two branches are where the payload is read from and which wrapper the converted value goes into. So I let Success and Loading share one branch in each method, and move those two steps into two small private helpers. payload reads data from either wrapper and gives null for an Error. rewrap takes the converted value and builds a Loading if the receiver is a Loading, a Success if it is a Success, and returns the receiver itself if it is an Error.

The helpers are needed because of how the type checks behave. In a branch guarded by Success or Loading together, result cannot be relied on to offer data, because the check no longer narrows it to one of the two classes. Reading it inside payload, where each class has its own line, keeps that access in the same form the methods already use, with no cast.

I considered a single helper that takes the conversion as a lambda and does the reading and the wrapping around it. It would read well, but the conversion calls usersRepo.getUser, which suspends, so the helper would have to be inline or take a suspending lambda, and both conversion bodies would have to be laid out again around it. Keeping the when and its shared branch leaves the surviving conversion exactly where it stands and makes it easy to see that its steps are untouched.

I also considered going further and having one record conversion for both reads. They are not quite the same, though: getPlaydate trims the description while getPlaydates passes it on as received. Joining them would mean either changing one of those results or adding a switch for it. That is a separate decision about behaviour, so I leave the two reads with one conversion each.

Take a single read where the API returns a Loading whose record has the description " Park at noon ", with a child under a parent that has both isAccepted and isDeclined set to true. Today the Loading branch trims the text to "Park at noon", tests isAccepted first and so gives ACCEPTED, and wraps the playdate in ResultWrap.Loading. Afterwards the shared branch gets the same record from payload, the one remaining conversion gives the same text and the same decision, and rewrap sees a Loading and builds a Loading. If the same record arrives in a Success, only the wrapper differs, as now.

For the list, take a Loading with null data. Today orEmpty turns it into an empty list and the caller gets a Loading around that empty list. With the shared branch, payload returns null, orEmpty does the same job, and rewrap returns a Loading around an empty list. A list with two records is mapped in the order received, because the conversion is still a plain map over the payload with no sorting.

The missing payload in getPlaydate needs care, since the two reads treat it differently. The single read uses !! on data in both branches, so a null there throws NullPointerException for Success and for Loading alike. I keep the !! and apply it to what payload returns, so the exception is the same in both cases. Turning that into something gentler might be worthwhile, but it would change what a caller meets, and it does not belong in this work.

An Error must stay cheap and unchanged. The outer when keeps its own Error branch that returns result, so no conversion starts and no owner is looked up. The Error lines inside the helpers are there because each when is used as an expression and has to cover every kind; in these two methods they are never reached. I still want them to be harmless, which is why rewrap returns the Error itself and does not fall through to building a Success.

Both helpers are generic with a bound of Any. The values rewrapped here are a PlaydateData and a list of them, neither of which is nullable, and the bound keeps the helpers valid whether or not ResultWrap itself demands non-null type arguments. I expect the payload types the API declares to be non-null as well, with the null coming from the data property; the compiler will confirm that. The helpers are private to Base, so the interface and the way Base is constructed do not move, and the generated Dagger code that calls its constructor with the API and the user repository keeps working.

Some comments have to follow. The one above getPlaydate speaks of Success and Loading branches that run identical conversions, and the one at the !! speaks of the Success branch alone; both would be false once the branch is shared. The remark that the Loading list is converted exactly like the Success list goes away together with the copy it describes. The note about the order of the mapped list stays, since it holds for both kinds of result.

A test should feed the same record through each read once as Success and once as Loading, and check that the two PlaydateData values are equal while the wrapper kind matches the input. It should include a child flagged both accepted and declined, a blank picture, and a record without an embedded owner so that the user lookup is exercised. Alongside that I would pin a null payload, which must throw for the single read and give an empty list for the other, under both wrappers. Last, an Error from the API should come back as the same instance, with the user repository never asked.

@@ -67,16 +67,16 @@
         // format carries no zone.
         private val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
-        // Maps one playdate. The Success and Loading branches run identical conversions, and each
-        // keeps its own wrapper, so a Loading value reaches the caller in the same PlaydateData
-        // shape as a Success value.
+        // Maps one playdate. Success and Loading share one conversion, and rewrap puts the
+        // converted value back into the kind of wrapper the API returned, so a Loading value
+        // reaches the caller in the same PlaydateData shape as a Success value.
         override suspend fun getPlaydate(id: String): ResultWrap<PlaydateData> {
             val result = api.getPlaydate(id)
             return when (result) {
-                is ResultWrap.Success -> {
-                    // The Success branch expects a payload. A null data here makes !! throw
+                is ResultWrap.Success, is ResultWrap.Loading -> {
+                    // Both wrappers are expected to carry a payload. A null here makes !! throw
                     // NullPointerException.
-                    val data = result.data!!
+                    val data = result.payload()!!
                     // Start and end are parsed independently. Nothing here checks that the end
                     // comes after the start.
                     val startTimezonedDate =
@@ -132,63 +132,7 @@
                     // The description is trimmed here, whereas getPlaydates passes it through as
                     // received. The address comes from the resolved owner and defaults to an empty
                     // address at coordinates 0.0, 0.0.
-                    ResultWrap.Success(
-                        PlaydateData(
-                            id = data.id,
-                            owner = playdateOwner,
-                            startDate = startTimezonedDate,
-                            endDate = endTimezonedDate,
-                            description = data.description?.trim(),
-                            parents = invitedParents,
-                            _children = data.children.orEmpty().toPlaydateInvitedChildData(),
-                            playdateAddress = owner?.address ?: Address("", 0.0, 0.0)
-                        )
-                    )
-                }
-                is ResultWrap.Loading -> {
-                    // Same precondition as Success: a Loading result must carry data, or !!
-                    // throws.
-                    val data = result.data!!
-
-                    val startTimezonedDate =
-                        DateTimeUtils.Mapper.ToZonedDateTime.from(DateUtil.getDate(data.startAt, DATE_TIME_FORMAT, utc))
-                    val endTimezonedDate =
-                        DateTimeUtils.Mapper.ToZonedDateTime.from(DateUtil.getDate(data.endAt, DATE_TIME_FORMAT, utc))
-                    val invitedParents = data.parents?.map { parent ->
-                        PlaydateInvitedParentData(
-                            id = parent.id,
-                            name = parent.name,
-                            children = parent.children.map {
-                                PlaydateInvitedChildData(
-                                    id = it.id,
-                                    name = it.name,
-                                    birthday = it.birthday,
-                                    parentId = parent.id,
-                                    avatarUrl = it.picture.takeIf(String::isNotBlank),
-                                    parentDecision = when {
-                                        it.isAccepted == true -> ParentDecision.ACCEPTED
-                                        it.isDeclined == true -> ParentDecision.DECLINE
-                                        else -> ParentDecision.NONE
-                                    },
-                                    allergies = it.allergies.takeIf { !it.isNullOrBlank() },
-                                    doctor = it.doctor.takeIf { !it.isNullOrBlank() },
-                                    availability = it.availability,
-                                    additionalInfo = it.additionalInfo
-                                )
-                            },
-                            avatarUrl = parent.picture
-                        )
-                    } ?: emptyList()
-
-                    val owner = data.owner ?: usersRepo.getUser(data.ownerId).get()?.user
-                    val playdateOwner = Owner().also {
-                        it._id = owner?._id ?: data.ownerId
-                        it.name = owner?.name ?: ""
-                        it.picture = owner?.picture ?: ""
-                    }
-
-// Loading
-                    ResultWrap.Loading(
+                    result.rewrap(
                         PlaydateData(
                             id = data.id,
                             owner = playdateOwner,
@@ -240,11 +184,11 @@
         ): ResultWrap<List<PlaydateData>> {
             val result = api.getPlaydates(pendingOnly, excludeOutgoing, excludeIncoming)
             return when (result) {
-                is ResultWrap.Success -> {
+                is ResultWrap.Success, is ResultWrap.Loading -> {
                     // The mapped list keeps the order the API returned. No sorting by date or
                     // owner happens here.
-                    ResultWrap.Success(
-                        result.data.orEmpty().map { data ->
+                    result.rewrap(
+                        result.payload().orEmpty().map { data ->
                             val startTimezonedDate =
                                 DateTimeUtils.Mapper.ToZonedDateTime.from(
                                     DateUtil.getDate(
@@ -310,76 +254,26 @@
                         }
                     )
                 }
-                is ResultWrap.Loading -> {
-                    // The Loading list is converted record by record exactly like the Success
-                    // list, including the per-record owner lookup.
-                    ResultWrap.Loading(
-                        result.data.orEmpty().map { data ->
-                            val startTimezonedDate =
-                                DateTimeUtils.Mapper.ToZonedDateTime.from(
-                                    DateUtil.getDate(
-                                        data.startAt,
-                                        DATE_TIME_FORMAT,
-                                        utc
-                                    )
-                                )
-                            val endTimezonedDate =
-                                DateTimeUtils.Mapper.ToZonedDateTime.from(
-                                    DateUtil.getDate(
-                                        data.endAt,
-                                        DATE_TIME_FORMAT,
-                                        utc
-                                    )
-                                )
-                            val invitedParents = data.parents?.map { parent ->
-                                PlaydateInvitedParentData(
-                                    id = parent.id,
-                                    name = parent.name,
-                                    children = parent.children.map {
-                                        PlaydateInvitedChildData(
-                                            id = it.id,
-                                            name = it.name,
-                                            birthday = it.birthday,
-                                            parentId = parent.id,
-                                            avatarUrl = it.picture.takeIf(String::isNotBlank),
-                                            parentDecision = when {
-                                                it.isAccepted == true -> ParentDecision.ACCEPTED
-                                                it.isDeclined == true -> ParentDecision.DECLINE
-                                                else -> ParentDecision.NONE
-                                            },
-                                            allergies = it.allergies.takeIf { !it.isNullOrBlank() },
-                                            doctor = it.doctor.takeIf { !it.isNullOrBlank() },
-                                            availability = it.availability,
-                                            additionalInfo = it.additionalInfo
-                                        )
-                                    },
-                                    avatarUrl = parent.picture
-                                )
-                            } ?: emptyList()
-
-                            val owner = data.owner ?: usersRepo.getUser(data.ownerId).get()?.user
-                            val playdateOwner = Owner().also {
-                                it._id = owner?._id ?: data.ownerId
-                                it.name = owner?.name ?: ""
-                                it.picture = owner?.picture ?: ""
-                            }
-
-                            PlaydateData(
-                                id = data.id,
-                                owner = playdateOwner,
-                                startDate = startTimezonedDate,
-                                endDate = endTimezonedDate,
-                                description = data.description,
-                                parents = invitedParents,
-                                _children = data.children.orEmpty().toPlaydateInvitedChildData(),
-                                playdateAddress = owner?.address ?: Address("", 0.0, 0.0)
-                            )
-                        }
-                    )
-                }
                 is ResultWrap.Error -> result
             }
         }
+
+        // Reads the data of whichever wrapper carries it. An Error has no payload and gives null.
+        private fun <T : Any> ResultWrap<T>.payload(): T? =
+            when (this) {
+                is ResultWrap.Success -> data
+                is ResultWrap.Loading -> data
+                is ResultWrap.Error -> null
+            }
+
+        // Wraps a converted value in the same kind of result as the receiver, so Loading stays
+        // Loading and Success stays Success. An Error is returned as it is.
+        private fun <T : Any, R : Any> ResultWrap<T>.rewrap(converted: R): ResultWrap<R> =
+            when (this) {
+                is ResultWrap.Success -> ResultWrap.Success(converted)
+                is ResultWrap.Loading -> ResultWrap.Loading(converted)
+                is ResultWrap.Error -> this
+            }
 
         // Converts the top-level Child list. These children carry no decision flags, so each gets
         // NONE. _id, name and parent must be non-null or !! throws NullPointerException, and a
